The rows under a venue's rating show every reason they are given, so a venue with many reasons pushes the rest of the screen down, and a screen with little room has no way to ask for fewer. Let the owner of the list set an optional maximum number of reasons, changeable at any time, and find out how many are held back. The row asking the user to rate must never be dropped or counted. A negative maximum should be rejected. With no maximum set, everything must look and behave as it does today.

The adapter keeps one list, items, and everything about the rows comes straight from it. getItemCount returns items.size, getItemViewType looks up items[position], and onBindViewHolder starts from the same lookup. submitList stores the new list and calls notifyDataSetChanged. The number of rows is therefore always the number of items submitted, and the adapter has no notion of showing only some of them.

A caller could shorten the list before submitting it, but then the full list is lost to the adapter. Raising the limit later would mean building and submitting the list again, and each screen would need its own code to tell reasons from the rate row. The adapter already defines that distinction through Item.JustificationItem and Item.RateUpsellItem, so the limit belongs here. I keep items as the full submitted list and add a second list, visibleItems, which holds what is actually shown.

The option is a nullable property, maxJustifications, rather than a third constructor parameter. VenueRatingBlockView is Java and constructs the adapter with just the two listeners, and a Kotlin default argument alone would not keep that call compiling. A property also lets the owner change the limit after the list is in place, for example to expand a shortened block. Null means no limit and is the starting value, so that caller gets what it gets today.

The limit counts reasons, not rows. A plain take on the list would be shorter, but it could cut off the rate row when that row stands after the reasons. Instead, limitJustifications walks the list in order, keeps every item that is not a JustificationItem, and keeps reasons until the maximum is reached. Only later reasons are dropped, so whatever stands before a shown reason is shown too. The position reported for a tap on a reason therefore still matches its index in the submitted list, which matters if the listener uses that number to look something up.

Take a list of five reasons. Today getItemCount returns 5, and there is no way to get another answer without submitting a different list. With maxJustifications set to 3, getItemCount returns 3, the first three reasons are shown in their order, and hiddenJustificationCount is 2. For a list of reason A, reason B and the rate row with a maximum of 1, the rows are A and the rate row, and the hidden count is 1. A maximum of 0 leaves only the rate row in that second list, which is a reasonable request, so I allow zero. A negative number has no meaning, and require rejects it with an IllegalArgumentException before anything changes.

The three members that read rows by position must all switch to visibleItems together. If getItemCount used the short list while the view type or the binding still used items, a dropped reason standing before the rate row would make the layout and the bound item disagree. The order of calls must not matter either: submitList applies the current maximum, and the setter applies a new maximum to the list already held. Setting the value it already has returns early, because nothing on screen would differ.

One detail concerns references. The submitted list is kept by reference, and with no maximum limitJustifications returns that very list, so visibleItems and items are the same object and the present behaviour is unchanged. With a maximum set, visibleItems is a filtered copy, so a caller that mutates its list in place has to submit it again. I state that in the property's comment, as it is the one difference that could surprise someone.

Tests should pin down that an unset maximum shows every item, and that five reasons with a maximum of 3 give three rows and a hidden count of 2. They should also check that the rate row survives a maximum of 0, that setting the maximum before or after submitList gives the same rows, that returning to null brings all rows back, and that -1 throws and leaves the rows as they were.

@@ -15,8 +15,9 @@
 import com.teltania.foursquared.widget.StyledTextViewWithSpans
 
 /**
- * The rows under a venue's rating: one per reason (justification), or the single row asking the
- * user to rate an unrated venue. A tap on a reason reports its position and the reason; a tap on
+ * The rows under a venue's rating: one per reason (justification), up to maxJustifications of them
+ * when that is set, or the single row asking the user to rate an unrated venue. A tap on a reason
+ * reports its position and the reason; a tap on
  * the rate row reports the upsell click.
  */
 class VenueJustificationsAdapter(
@@ -36,17 +37,49 @@
     private var items: List<Item> = emptyList()
 
     /**
-     * Replaces the rows shown.
+     * The rows actually shown: items itself when there is no maximum, else a shortened copy.
+     */
+    private var visibleItems: List<Item> = items
+
+    /**
+     * The most reasons to show, or null to show them all. The rate row is neither counted nor
+     * dropped. While a maximum is set, changes made inside the submitted list show only after it
+     * is submitted again.
+     */
+    var maxJustifications: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxJustifications must not be negative: $value" }
+            if (field == value) return
+            field = value
+            visibleItems = limitJustifications(items)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many submitted reasons are held back by maxJustifications.
+     */
+    val hiddenJustificationCount: Int
+        get() = items.size - visibleItems.size
+
+    /**
+     * Replaces the rows shown, keeping to maxJustifications.
      */
     fun submitList(newItems: List<Item>) {
         items = newItems
+        visibleItems = limitJustifications(newItems)
         // Redraws every row, because no old and new lists are compared.
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun limitJustifications(allItems: List<Item>): List<Item> {
+        val max = maxJustifications ?: return allItems
+        var seen = 0
+        return allItems.filter { it !is Item.JustificationItem || seen++ < max }
+    }
 
-    override fun getItemViewType(position: Int): Int = when (items[position]) {
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun getItemViewType(position: Int): Int = when (visibleItems[position]) {
         is Item.JustificationItem -> TYPE_JUSTIFICATION
         is Item.RateUpsellItem -> TYPE_RATE_UPSELL
     }
@@ -62,7 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = visibleItems[position]
         when (item) {
             is Item.JustificationItem -> {
                 // The cast fails if the layout's text view is missing or is of another class.
